Directions to a location that has no stored latitude or longitude currently open with a destination that names no place. For such locations, directions should lead to the postal address instead, so the user still gets a usable route. Locations with both coordinates must behave as before.

The handler builds the directions request by joining the device fix to whatever the location holds for latitude and longitude, with a comma between them. Nothing there asks whether those two strings contain anything. With both empty, the request ends in "&daddr=,", and with only the latitude set to "40.7" it ends in "&daddr=40.7,". Neither identifies a destination, although the location usually also carries an address that the maps service can look up by itself.

I want the choice of destination in one small private method, with the handler appending its result. Showing a toast when the coordinates are missing would be simpler, but it would withhold directions that the address can supply. Geocoding the address on the device would add a lookup and a new way to fail, just to produce something the maps link can take as text. The coordinates stay the first choice because they are exact, and the address is used only when either of them is empty, since half a pair is as useless as none.

The address is built from both address lines, city, state, zipcode and country short name, skipping null or blank parts so that no stray separators appear. Because it is free text going into a query string, it has to pass through Uri.encode; otherwise an ampersand or a hash in an address line would cut the destination short. If every part is blank as well, the destination is an empty string, which is no more useful than today's lone comma, but no worse either.

Stored values "40.7" and "-74.0" give "40.7,-74.0" both now and afterwards. With empty coordinates, address "1 Main St", a blank second line, city "Springfield", state "IL", zipcode "62701" and country "US", the destination changes from "," to "1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701%2C%20US". A test should pin down both of those, plus the case where only one coordinate is present and an address line containing "&".

@@ -116,8 +116,7 @@
                             android.content.Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?saddr="
                                     + latitude + "," + longitude + "&daddr="
-                                    + locationData.getLatitude() + ","
-                                    + locationData.getLongitude()));
+                                    + getDirectionsDestination()));
                     getActivity().startActivity(intent);
                 }
             } else {
@@ -128,6 +127,27 @@
 
         }
     };
+
+    /**
+     * Destination for the directions link: the stored coordinates when both are present, otherwise
+     * the non-blank address parts, encoded for use in a query string.
+     */
+    private String getDirectionsDestination() {
+        if (!locationData.getLatitude().equals("")
+                && !locationData.getLongitude().equals("")) {
+            return locationData.getLatitude() + "," + locationData.getLongitude();
+        }
+        String[] parts = {locationData.getAddress1(), locationData.getAddress2(),
+                locationData.getCity(), locationData.getState(), locationData.getZipcode(),
+                locationData.getCountryDataModel().getShort_name()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                address.append(address.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return Uri.encode(address.toString());
+    }
 
     /**
      * Called only from onMapReady, so the views are filled and the listeners set only once the map
